The hotspot placement and tap handling in InteractiveView repeat the same logic in several places. The edge-shifting rule that keeps icons off the border is written out twice, once per axis, with the same thresholds. The check for "no base area set yet" is spelled differently in drawing and in touch handling. The tap handler checks the listener and the selection twice before notifying. Any change to these rules now has to be made in parallel copies that can drift apart. The class should state each rule once, and placement, drawing and tap behaviour must stay exactly as they are.

Today computeHotspotBounds gets its position from two private helpers, horizontalOffset and verticalOffset. They are line-for-line copies. Each computes start plus relative times extent. If the relative value is above 0.96 it subtracts half the icon width, and if it is below 0.04 it adds it. The only difference is which edge and extent of bounds they read: left and width, or top and height. The thresholds sit in both methods. Anyone tuning the 0.96/0.04 band, or the size of the shift, has to remember to do it twice.

I want one helper that takes the start, the extent, the relative coordinate and the shift amount. computeHotspotBounds then calls it once per axis. The shift is computed once in computeHotspotBounds as an int, boundaryRect.width() / 2, exactly as both copies compute it today. That keeps the integer division. A 47 px icon still shifts by 23, not 23.5.

One oddity stays as it is. verticalOffset uses the rect's width, not its height, for the vertical shift. That is probably harmless, because the selector icon is likely square. But switching to height would move hotspots for any non-square drawable. That is a behaviour change, not a simplification, so both axes keep receiving the width-based half. I add a short comment saying so, so nobody mistakes it for a slip introduced here.

The arithmetic must give bit-identical floats. The old expression evaluates left to right as (start + relative * extent) minus half. The new helper first stores start + relative * extent, then subtracts or adds half, which is the same sequence of float operations.

Take x 0.98 on bounds left 0 and width 1000 with a 48 px icon. The old code gives 980 − 24 = 956, and the new helper gives 956. Take y 0.02 on bounds top 100 and height 500. The old code gives 100 + 10 + 24 = 134, and the new code gives 134. A middle value such as 0.5 takes neither branch in either version and gives start plus half the extent.

The second duplicate is the guard against an unset base area. onDraw tests !Intrinsics.areEqual(EMPTY_BOUNDS, bounds). onDown tests !Intrinsics.areEqual(bounds, EMPTY_BOUNDS) with the arguments swapped. RectF equality is a symmetric field comparison, so both mean the same thing. Still, two spellings of one rule invite someone to change only one. A small private predicate on the outer class, used from both places, names the rule once. The inner TapGestureHandler already reaches outer private state through InteractiveView.this, so calling a private method the same way fits. The field comment on bounds stays true: nothing is drawn and onDown rejects touches while bounds equals EMPTY_BOUNDS.

The third spot is the notification in onSingleTapUp. The code sets selectedHotspot to the matched drawable and invalidates. It then checks getListener() != null and selectedHotspot != null. It fetches the listener again and checks it for null again. It copies selectedHotspot into a local and calls throwNpe if that is null. The selection was assigned one line earlier, and all of this runs on the UI thread. So the selection checks can never fail, and the second listener check only repeats the first. The simplified form reads the listener once. If the listener is non-null, it passes it.getHotspot(), which is the same drawable just stored in selectedHotspot. The order stays as before: selection, invalidate, then the callback. The existing comment about the pressed state showing whatever the listener does remains accurate.

I considered also merging the hit-test loops in hitTestHotspots and onSingleTapUp into a shared finder. Both walk hotspotViews and stop at the first isPointNear match. But the tap loop logs every hotspot it inspects before testing it, and the down loop does not. A shared finder would either drop those log lines from taps or add them to every down event. Either way the logged output changes. So I leave those loops alone and keep this change to rules that can be merged without any observable difference.

Nothing outside the class changes. setBaseBounds and resetHotspots keep their signatures and behaviour, so callers that feed page rects or replay hotspot animations are unaffected. A test should pin computeHotspotBounds for values in each of the three bands on both axes, including a non-square hitRect, to confirm the vertical shift still uses the width. It should also cover an odd icon width, to confirm the truncated half. On the touch side, it should check three things. onDown returns false and clears the selection while bounds is empty. onDraw draws nothing in that state. A tap on a hotspot calls the listener exactly once with that hotspot's model, and does not crash when no listener is set.

@@ -87,8 +87,10 @@
 	 */
 	private final RectF computeHotspotBounds(Rect boundaryRect, float relativeX, float relativeY, float relativeWidth,
 			float relativeHeight) {
-		float hsOffsetX = horizontalOffset(relativeX, boundaryRect);
-		float hsOffsetY = verticalOffset(relativeY, boundaryRect);
+		// Both axes shift by half the icon width, as they always have.
+		int halfIcon = boundaryRect.width() / 2;
+		float hsOffsetX = edgeAdjustedOffset(bounds.left, bounds.width(), relativeX, halfIcon);
+		float hsOffsetY = edgeAdjustedOffset(bounds.top, bounds.height(), relativeY, halfIcon);
 		tmpRectF.set((float) boundaryRect.left, (float) boundaryRect.top,
 				(float) boundaryRect.left + relativeWidth * bounds.width(),
 				(float) boundaryRect.top + relativeHeight * bounds.height());
@@ -96,35 +98,22 @@
 		return tmpRectF;
 	}
 
-	// Hotspots close to an edge are shifted inward by half the icon size.
-	private final float horizontalOffset(float relativeX, Rect boundaryRect) {
-		float offset;
-		// Example: x 0.98 on a bounds width of 1000 with a 48 px icon gives 980 minus 24, i.e.
-		// 956.
-		if (relativeX > 0.96F) {
-			offset = bounds.left + relativeX * bounds.width() - boundaryRect.width() / 2;
-		} else if (relativeX < 0.04F) {
-			offset = bounds.left + relativeX * bounds.width() + boundaryRect.width() / 2;
-		} else {
-			offset = bounds.left + relativeX * bounds.width();
+	// Hotspots close to an edge are shifted inward by half the icon size. Used for both axes.
+	// Example: relative 0.98 on a start of 0 and an extent of 1000 with halfIcon 24 gives 980
+	// minus 24, i.e. 956.
+	private final float edgeAdjustedOffset(float start, float extent, float relative, int halfIcon) {
+		float offset = start + relative * extent;
+		if (relative > 0.96F) {
+			offset -= halfIcon;
+		} else if (relative < 0.04F) {
+			offset += halfIcon;
 		}
 
 		return offset;
 	}
 
-	private final float verticalOffset(float relativeY, Rect boundaryRect) {
-		float offset;
-		// Same 0.96 and 0.04 thresholds as horizontalOffset, applied to bounds.top and
-		// bounds.height().
-		if (relativeY > 0.96F) {
-			offset = bounds.top + relativeY * bounds.height() - boundaryRect.width() / 2;
-		} else if (relativeY < 0.04F) {
-			offset = bounds.top + relativeY * bounds.height() + boundaryRect.width() / 2;
-		} else {
-			offset = bounds.top + relativeY * bounds.height();
-		}
-
-		return offset;
+	private final boolean hasBaseBounds() {
+		return !Intrinsics.areEqual(InteractiveView.EMPTY_BOUNDS, bounds);
 	}
 
 	private final void clearSelection() {
@@ -194,7 +183,7 @@
 		super.onDraw(canvas);
 		// Nothing is drawn before setBaseBounds gives a non-empty area, or while interactive is
 		// false.
-		if (!Intrinsics.areEqual(InteractiveView.EMPTY_BOUNDS, bounds) && interactive) {
+		if (hasBaseBounds() && interactive) {
 			Iterator<HotspotDrawable> iterator = hotspotViews.iterator();
 
 			while (iterator.hasNext()) {
@@ -319,7 +308,7 @@
 			// Its result is returned from onTouchEvent, so a false down means this view gets no
 			// further events of that gesture: a missing listener, unset bounds, no hotspots or a
 			// miss all rule out a tap.
-			if (InteractiveView.this.getListener() != null && !Intrinsics.areEqual(InteractiveView.this.bounds, InteractiveView.EMPTY_BOUNDS) &&
+			if (InteractiveView.this.getListener() != null && InteractiveView.this.hasBaseBounds() &&
 					!InteractiveView.this.hotspotViews.isEmpty()) {
 				timber.log.Timber.d("Touch handler in operation slop: " + InteractiveView.this.touchSlop);
 				return hitTestHotspots(e);
@@ -343,16 +332,9 @@
 					// pressed state is shown whatever the listener does.
 					InteractiveView.this.selectedHotspot = it;
 					InteractiveView.this.invalidate();
-					if (InteractiveView.this.getListener() != null && InteractiveView.this.selectedHotspot != null) {
-						HotspotSelectedListener selectedListener = InteractiveView.this.getListener();
-						if (selectedListener != null) {
-							HotspotDrawable selected = InteractiveView.this.selectedHotspot;
-							if (selected == null) {
-								Intrinsics.throwNpe();
-							}
-
-							selectedListener.onHotspotSelected(InteractiveView.this, selected.getHotspot());
-						}
+					HotspotSelectedListener selectedListener = InteractiveView.this.getListener();
+					if (selectedListener != null) {
+						selectedListener.onHotspotSelected(InteractiveView.this, it.getHotspot());
 					}
 
 					// Returns after the first matching hotspot, so at most one is selected per
